Comment paging breaks when a page request goes wrong. If the server answers a later page without success, the loading row stays in the list and no further page is ever requested. If page 1 fails, the screen stays empty until it is closed and opened again. Posting a comment and then scrolling to older ones can show the same comment twice.

A failed page should leave the list clean, show the server's message if there is one, and be requested again when the user drags the list. A failed first page should reload when the user returns to the screen. No comment should appear twice.

The paging state lives in two places that have to agree: the `page` field and a loading row at the end of `lstComments`. The load-more callback changes both before anything is sent. It adds `CommentPojo(true)`, raises `page` by 1 and calls `getComments`. From then on, `page` names a page that may never arrive, and every way the request can end has to put things right again.

Only two of the three endings do that. A successful response removes the last row and appends the data, and `onError` removes the last row, lowers `page` and calls `adapter.setLoaded()`. A response whose `success` is false does nothing at all, because the `if (pojo.success)` block has no else branch. The request has returned, but the loading row, the raised `page` and the adapter's waiting state all remain.

Take a list of 40 comments with `page` at 2 and `totalPages` at 5. The callback puts the loading row at index 40, so the list has 41 entries, and `page` becomes 3. If the server answers with `success` false, the present code leaves 41 entries and `page` at 3. `setLoaded` is not called, so the adapter probably never asks again, and the user is left looking at a loading row that means nothing.

The root of this is that `page` is raised on hope. I prefer `page` to mean the last page actually shown, and to pass the wanted page to `getComments` as a parameter, `requestedPage`. `page` is then assigned only in the success branch, so a failure has no counter to lower. In the example above, `page` stays at 2, the list goes back to 40 entries, and the next attempt asks for page 3.

`requestedPage` defaults to `page`, so a plain `getComments()` still compiles and the call in `onCreate` still loads page 1. `onRecall` has to pass `requestedPage` on explicitly. With the default it would ask for the last loaded page, which is the wrong one whenever a later page is being recalled.

The loading row also deserves better than "whatever is last". I keep a reference to the row in `placeholder` and look it up by identity when it has to go. Identity matters because I do not want to depend on how `CommentPojo` defines equality. If no row is present, as for page 1, the lookup finds nothing and `removePlaceholder` leaves the list alone, so success and failure can both call it without checking the page number.

Next is when to try again. Today `onError` calls `setLoaded` straight away, while the user is probably still at the end of the list. Removing the row triggers a new layout, and that may be enough for the adapter to ask again at once, so a dead connection could turn into a chain of requests. Now that an unsuccessful answer also shows an alert, such a chain would be worse still. I therefore tie the retry to something the user does.

After a failed later page, `retryOnDrag` is set, and a scroll listener calls `loadNextPage` when the list enters the dragging state. The adapter is not told that loading has finished until a page really arrives, so its own trigger should stay quiet in the meantime. Going through the drag state rather than `onScrolled` also helps at the very end of the list, where a further pull moves nothing and would report no scroll. Each drag sends at most one request, because `loadNextPage` clears the flag and refuses to start while `isPageLoading` is true.

Page 1 needs a different answer, since an empty list gives the user little to drag. A natural moment is the return to the screen, for instance after switching the connection back on. `onRestart` calls `getComments` if page 1 has never been shown and no request is running. It does not run on the first start, so it cannot double the load from `onCreate`. A retry button would be more visible, but it needs a layout and texts that belong elsewhere.

The duplicates have a separate cause. `postComment` puts the new comment into the list locally, while the server counts it when cutting pages. Suppose pages hold 20 comments, newest first, and there are 45 with ids 45 down to 26 on page 1. After comment 46 is posted, the list has 21 rows and the server's page 2 runs from 26 to 7. The present `addAll` appends all 20, which gives 41 rows with id 26 in there twice.

With the new code, `appendPage` collects the ids already in the list and adds only comments whose id is not among them. In that example it appends 19 rows from index 21, and the list ends at 40 rows, each id once. The loading row is removed first, so its id cannot hide a real comment. Page 1 still replaces the list with exactly what the server sent. This relies on the returned `commentId` being the same id that the comment list uses, which is very likely but worth checking.

I considered reloading page 1 after each post instead. That would avoid the shift, but it throws away the pages the user has already scrolled through and costs a request per comment. Filtering by id keeps the list in place. If a whole page consists of known comments, nothing is appended, yet `page` still advances, so the next load-more asks for the page after it.

The 100 ms delay before `notifyDataSetChanged` goes as well. During that time `lstComments` already holds the new rows while the adapter has only heard about the removed one. `appendPage` now reports the exact range at once, and page 1 reports a full change at once. `setLoaded` still follows the notification directly, as it does today. For the alert I read `message` with `optString`, because this response may not carry one, and an absent message should not crash a screen that survives the same answer now.

Tests should pin down the state after each ending. An unsuccessful page 3 leaves 40 rows and `page` at 2, and a drag then requests page 3 exactly once. An error does the same, and a recall keeps the loading row and repeats the same page number. The posting example should give 40 distinct ids. A failed page 1 followed by a restart should send one more request for page 1, while a restart after a successful load should send none.

@@ -2,9 +2,11 @@
  * Shows the comments for one news item passed in the launching intent, posts new ones, and lets
  * the item's author switch comment notifications and comment permission. onCreate reads the item,
  * sets up the toolbar and the author-only switches, attaches the adapter to a reversed list, then
- * loads page 1 through getComments. For paging, the adapter's load-more callback appends a
- * placeholder row and advances page, and getComments removes that row when the request returns or
- * fails. postComment, commentStatus and getComments each send one request through RetrofitHelper
+ * loads page 1 through getComments. For paging, the adapter's load-more callback runs
+ * loadNextPage, which appends a placeholder row and requests the page after the last one shown;
+ * page advances only when that request succeeds. Success and failure both remove the placeholder.
+ * A failed later page is requested again on the next drag, a failed page 1 when the screen is
+ * restarted. postComment, commentStatus and getComments each send one request through RetrofitHelper
  * and call themselves again from onRecall.
  */
 package com.ta.news.activity.post
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.ta.news.R
@@ -53,8 +56,7 @@
     var lstComments: ArrayList<CommentPojo> = ArrayList()
     var lstAnswer: ArrayList<Answer> = ArrayList()
     /**
-     * One-based page index; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the last page shown; it advances only after the next page has loaded.
      */
     var page = 1
     lateinit var adapter: CommentAdapter
@@ -70,6 +72,22 @@
      * not send commentStatus again.
      */
     private var isReverting = false
+    /**
+     * True from sending a page request until it succeeds or fails; a recall keeps it true.
+     */
+    private var isPageLoading = false
+    /**
+     * Stays false until page 1 has been shown, so onRestart knows that it still has to be loaded.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Set when a later page fails; the next drag of the list requests that page again.
+     */
+    private var retryOnDrag = false
+    /**
+     * The loading row now in lstComments, or null when there is none.
+     */
+    private var placeholder: CommentPojo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,15 +177,16 @@
 
         adapter.setOnLoadMoreListener(object : CommentAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The placeholder is added at the list's end, and getComments later removes that
-                // same last index.
-                if (page < totalPages) {
-                    // placeholder row shown while the next page loads
-                    lstComments.add(CommentPojo(true))
-                    adapter.notifyItemInserted(lstComments.size - 1)
-
-                    page += 1
-                    getComments()
+                loadNextPage()
+            }
+        })
+
+        // After a failed page the adapter is not told to go on, so the retry starts here, and only
+        // when the user moves the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    loadNextPage()
                 }
             }
         })
@@ -201,6 +220,17 @@
 
         // First page; page is still 1, so the full-screen progress is shown.
         getComments()
+    }
+
+    /**
+     * Coming back to the screen loads page 1 again if it has never been shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isFirstPageLoaded && !isPageLoading) {
+            getComments()
+        }
     }
 
 
@@ -346,12 +376,14 @@
     }
 
     /**
-     * Loads the current page. Only page 1 shows the full-screen progress; later pages rely on the
-     * placeholder row added by the load-more listener.
-     */
-    fun getComments() {
-
-        if (page == 1) {
+     * Loads requestedPage and makes it the current page on success. Only page 1 shows the
+     * full-screen progress; later pages rely on the placeholder row added by loadNextPage.
+     */
+    fun getComments(requestedPage: Int = page) {
+
+        isPageLoading = true
+
+        if (requestedPage == 1) {
 
             showProgress()
         }
@@ -363,14 +395,14 @@
                 storeUserData.getString("USER_ID_V3"),
                 newsPojo.id,
                 storeUserData.getString("FILTER_LANGUAGE_CODE"),
-                page
+                requestedPage
             )
 
         helper.callApi(activity, comments, object : RetrofitHelper.ConnectionCallBack {
 
             override fun onSuccess(response: Response<ResponseBody>) {
 
-                if (page == 1) {
+                if (requestedPage == 1) {
 
                     dismissProgress()
                 }
@@ -384,47 +416,103 @@
 
                 if (pojo.success) {
 
+                    isPageLoading = false
+                    isFirstPageLoaded = true
                     totalPages = pojo.totalPages
-
-                    // Page 1 replaces the list, which also covers a reload. Later pages first
-                    // remove the placeholder: with 20 comments plus the placeholder, removeAt(20)
-                    // leaves 20 items, so notifyItemRemoved(20) matches the removed row.
-                    if (page == 1) {
+                    page = requestedPage
+                    removePlaceholder()
+
+                    // Page 1 replaces the list, which also covers a reload.
+                    if (requestedPage == 1) {
                         lstComments.clear()
+                        lstComments.addAll(pojo.data)
+                        adapter.notifyDataSetChanged()
                     } else {
-                        // drop the loading placeholder row
-                        lstComments.removeAt(lstComments.size - 1)
-                        adapter.notifyItemRemoved(lstComments.size)
+                        appendPage(pojo.data)
                     }
 
-                    lstComments.addAll(pojo.data)
-
-                    // After a 100 ms delay the whole list is redrawn and setLoaded lets the
-                    // adapter ask for the next page.
-                    binding.recyclerView.postDelayed({
-                        adapter.notifyDataSetChanged()
-                        adapter.setLoaded()
-                    }, 100)
+                    // Lets the adapter ask for the next page.
+                    adapter.setLoaded()
+                } else {
+
+                    onPageFailed(requestedPage)
+
+                    // An answer without a message shows no alert.
+                    val message = JSONObject(responseBody).optString("message")
+                    if (message.isNotEmpty()) {
+                        showAlert(activity, message)
+                    }
                 }
             }
 
             override fun onError(flag: Int, error: String) {
                 dismissProgress()
-                // A failed later page removes its placeholder and steps page back, for example
-                // from 3 to 2, so the next scroll asks for page 3 again.
-                if (page > 1) {
-                    lstComments.removeAt(lstComments.size - 1)
-                    adapter.notifyItemRemoved(lstComments.size)
-                    page -= 1
-                    adapter.setLoaded()
-                }
+                onPageFailed(requestedPage)
             }
 
             override fun onRecall() {
                 dismissProgress()
-                getComments()
+                getComments(requestedPage)
             }
         })
+    }
+
+    /**
+     * Appends the placeholder row and requests the page after the last one shown. Does nothing
+     * while another page is loading or when the last page has been reached.
+     */
+    private fun loadNextPage() {
+
+        if (isPageLoading || page >= totalPages) return
+
+        retryOnDrag = false
+
+        val row = CommentPojo(true)
+        placeholder = row
+        lstComments.add(row)
+        adapter.notifyItemInserted(lstComments.size - 1)
+
+        getComments(page + 1)
+    }
+
+    /**
+     * Takes the placeholder out of the list, wherever it is; without one the list stays as it is.
+     */
+    private fun removePlaceholder() {
+
+        val index = lstComments.indexOfLast { it === placeholder }
+        placeholder = null
+
+        if (index >= 0) {
+            lstComments.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Adds a later page without the comments already shown. A comment posted from this screen
+     * shifts the server's pages by one, so the next page can repeat the last row of this list.
+     */
+    private fun appendPage(comments: Collection<CommentPojo>) {
+
+        val shownIds = lstComments.map { it.id }.toSet()
+        val newComments = comments.filterNot { it.id in shownIds }
+        val start = lstComments.size
+
+        lstComments.addAll(newComments)
+        adapter.notifyItemRangeInserted(start, newComments.size)
+    }
+
+    /**
+     * Cleans up after a page that did not load. page still names the last page shown, so a retry
+     * requests the same page again.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+
+        isPageLoading = false
+        removePlaceholder()
+        // A failed page 1 is left to onRestart.
+        retryOnDrag = requestedPage > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
